The exchange tips dialog crashes when the surplus message from the server is unusable. If that text has not been loaded, is empty, or contains a placeholder that does not accept the amount (for example a number placeholder, or two placeholders for one value), showing the dialog throws and takes the screen down. A layout that lacks one of the expected views also fails with a bare null pointer that does not say which view is missing. The dialog should still show the amount when the message cannot be used, and should record why. Layout problems should fail with a message that names the missing view.

Today `showSurplus` builds its title by passing the server-provided template straight to `String.format`, reached through `AppManager.getInstance().getStrings().getWhitdraw_surplus()`. The whole chain is trusted. If `getStrings()` returns null, the call dereferences null. If the template itself is null, `String.format` throws a NullPointerException. If the template contains a conversion that does not fit a single string argument, it throws a subclass of `IllegalFormatException`. Examples are `%d`, which gives IllegalFormatConversionException; `%s %s`, which gives MissingFormatArgumentException; and a trailing `%`, which gives UnknownFormatConversionException. None of these is caught. The exchange activity calls `showSurplus(wallet, surplus)` right after building the dialog, so a bad template from the server crashes the user's exchange flow. The template is text the server controls, and that makes it the most fragile input this dialog has.

Here is a concrete case. With the template "Need %s more" and down_money "0.3", the current code produces "Need 0.3 more", finds the amount at index 5, and colors characters 5 to 7. With the template "Need %d more" and the same amount, the current code throws IllegalFormatConversionException from inside `showSurplus`, and the dialog never appears. With a null template it throws a NullPointerException from the formatter, with no hint that the server text was the cause.

I want the well-formed case to behave exactly as before. Only the broken cases should change. My plan is to move the formatting into a private static helper that takes the template and the amount. If the template is null or empty, the helper logs a warning and returns the amount alone. Otherwise it calls `String.format(template, downMoney)` as now, catches `IllegalFormatException`, logs the template together with the amount it could not accept, and again returns the amount alone. I catch `IllegalFormatException` and not `Exception`, because every formatter failure for a bad pattern is a subclass of it. A broader catch would also hide unrelated bugs. Reading the template moves into a second small helper. It checks `getStrings()` for null before asking for `getWhitdraw_surplus()` and logs that the server strings are not loaded. That way each log line says which of the two problems occurred.

Why show the amount alone and not something else? The code itself suggests two other fallbacks. One is the raw template. That would show a literal "%d" to the user, which is worse than no sentence at all. The other is a hard-coded English sentence. The rest of the wording comes from the server, presumably so it can be localized, and a string literal in Java would undo that. Adding a new string resource would touch files outside this one. The amount is the one piece of information the dialog exists to show, and the caller has already supplied it. It is also what the highlight code expects to find in the text.

That fits the span logic. With the fallback, `resultTips` equals the amount. `indexOf` returns 0, and the span covers the whole text in the highlight color. For the broken `%d` template and "0.3", the new code shows "0.3" colored from 0 to 3 instead of crashing. With a missing template and a null amount, the helper returns an empty string. The existing guard sees `down_money` as null and skips the span, so nothing is colored and nothing throws. I am keeping the existing comment about the highlight but adding a sentence about the fallback text, so the comment still matches what happens.

There is one behavior I am deliberately not changing. When the template is fine and `down_money` is null, `String.format` with `%s` prints "null", as it does today. In that case the helper still passes `downMoney` unchanged to the formatter. Only the fallback path maps null to an empty string, because there is no template around it and a bare "null" would be the whole title. Replacing "null" in the normal path would be a separate decision about what a missing amount means, and it is not part of this task.

The second weakness is the view lookups. `initViews` calls `findViewById(R.id.dialog_close).setOnClickListener(this)` and the same for `dialog_btn`. `showSurplus` looks up `dialog_title` and casts `findViewById(R.id.dialog_money)` to TextView. If the layout is renamed or a variant leaves one of these out, each of these lookups ends in a NullPointerException that names neither the id nor the layout. I am adding a generic `requireView(int id, String name)` helper. It uses the same generic `findViewById` that the file already relies on for `tvTitle`, and it throws IllegalStateException with a message naming the view and `dialog_exchange_money_tips`. This is still a failure. A broken layout is a programming error and should not be papered over. But the message now points at the cause.

In `showSurplus` I look up both text views at the top, before formatting anything. A missing view then fails before the title is half built, and the later `setText` for the money uses the already resolved `tvMoney` in place of the inline cast. `String.valueOf(real_money)` stays, so 2.0 still shows as "2.0". The javadoc gets a sentence about the template fallback and the explicit failure for missing views, so it keeps describing the method accurately.

The logging needs `android.util.Log` and a TAG constant, and the catch needs `java.util.IllegalFormatException`. Both are part of the platform and the standard library, and both imports are added. The tag is the class name as a private static final string. It is private, so nothing outside depends on it. `setListener`, `applyCancelable`, `applyCanceledOnTouchOutside` and the public `listener` field keep their signatures. The exchange activity's existing calls compile unchanged and get the same results whenever the template is valid.

I considered also wrapping `dismiss()` in `onClick`, so a detached window could not stop the listener from firing. That is a general dialog concern and not tied to this dialog's message, so I am leaving it out. The same goes for NaN or infinite values of `real_money`. They print as text today without throwing, and deciding how to present them is a product question, not an error to handle here.

A test should pin several things down. A valid template, "Need %s more" with "0.3", still gives "Need 0.3 more" with the span from 5 to 8 exclusive. A `%d` template, a `%s %s` template, an empty template and a null template each give the text "0.3", colored across its full length, without an exception. A null `getStrings()` gives the same fallback. A layout without `dialog_money` makes `showSurplus` throw IllegalStateException, and its message contains "dialog_money". For the click handlers, `initViews` against a layout missing `dialog_btn` should report "dialog_btn" in the same way.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 import com.adjust.prosperous.approximation.R;
 import com.io.splash.manager.AppManager;
 
+import java.util.IllegalFormatException;
+
 public class ExchangeMoneyTipsDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ExchangeMoneyTipsDialog";
+
     public ExchangeMoneyTipsListener listener;
 
     public ExchangeMoneyTipsDialog(@NonNull Activity activity) {
@@ -36,8 +41,21 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.dialog_close).setOnClickListener(this);
-        findViewById(R.id.dialog_btn).setOnClickListener(this);
+        requireView(R.id.dialog_close, "dialog_close").setOnClickListener(this);
+        requireView(R.id.dialog_btn, "dialog_btn").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_exchange_money_tips and fails with a message naming the missing id,
+     * rather than with a NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExchangeMoneyTipsDialog: view " + name
+                    + " is missing from dialog_exchange_money_tips");
+        }
+        return view;
     }
 
     /**
@@ -67,18 +85,22 @@
     }
 
     /**
-     * Must be called after the content view is set, since it looks up views. real_money is printed
-     * with String.valueOf, so 2.0 shows as "2.0".
+     * Must be called after the content view is set, since it looks up views; a missing view fails
+     * with an IllegalStateException naming it. real_money is printed with String.valueOf, so 2.0
+     * shows as "2.0". If the server template is missing or cannot take the amount, the title shows
+     * the amount alone instead of throwing.
      */
     public ExchangeMoneyTipsDialog showSurplus(String down_money, double real_money) {
 
-        TextView tvTitle = findViewById(R.id.dialog_title);
+        TextView tvTitle = requireView(R.id.dialog_title, "dialog_title");
+        TextView tvMoney = requireView(R.id.dialog_money, "dialog_money");
 
-        String resultTips = String.format(AppManager.getInstance().getStrings().getWhitdraw_surplus(), down_money);
+        String resultTips = formatSurplusTips(readSurplusTemplate(), down_money);
 
         SpannableString spannableString = new SpannableString(resultTips);
         // The highlight covers the amount where it appears in the formatted text; if the
-        // template does not contain it, no highlight is applied.
+        // template does not contain it, no highlight is applied. When the template could not be
+        // used, the text is the amount alone and is colored whole.
         int start = (down_money == null || down_money.isEmpty()) ? -1 : resultTips.indexOf(down_money);
         if (start >= 0) {
             // The span ends exclusively at start + length; for "Need 0.3 more" with down_money
@@ -87,8 +109,39 @@
         }
         tvTitle.setText(spannableString);
 
-        ((TextView) findViewById(R.id.dialog_money)).setText(String.valueOf(real_money));
+        tvMoney.setText(String.valueOf(real_money));
         return this;
+    }
+
+    /**
+     * Reads the surplus template from the server strings; returns null when those strings have not
+     * been loaded, so the caller falls back instead of failing with a bare NullPointerException.
+     */
+    private static String readSurplusTemplate() {
+        if (AppManager.getInstance().getStrings() == null) {
+            Log.w(TAG, "Server strings are not loaded, no surplus template available");
+            return null;
+        }
+        return AppManager.getInstance().getStrings().getWhitdraw_surplus();
+    }
+
+    /**
+     * Formats the server-provided surplus template with the amount. A missing or malformed template
+     * does not crash the dialog: the amount is shown on its own instead and the problem is logged.
+     */
+    private static String formatSurplusTips(String template, String downMoney) {
+        String amount = downMoney == null ? "" : downMoney;
+        if (template == null || template.isEmpty()) {
+            Log.w(TAG, "Surplus template is missing or empty, showing the amount \"" + amount + "\" alone");
+            return amount;
+        }
+        try {
+            return String.format(template, downMoney);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Surplus template \"" + template + "\" cannot be formatted with \"" + amount
+                    + "\", showing the amount alone", e);
+            return amount;
+        }
     }
 
     public ExchangeMoneyTipsDialog setListener(ExchangeMoneyTipsListener listener) {
